ModelDBDAO spells out its SQL by hand in every query method. Six methods carry their own copy of the CATEGORY_BRAND_MODEL subquery, the hot check is written in two different ways, and the bound arguments sit in a separate statement whose order must be matched to the question marks by eye. A slip there compiles and quietly returns the wrong models. Rewrite the query building so the subquery and the hot check are each defined once, and a value cannot drift from its placeholder. Method signatures, matched rows and sort order must stay as they are.

Every select method in this class does the same three things: it fills a StringBuffer with a WHERE fragment, wraps the text and the arguments in a StringCondition, and hands that to the inherited query with a direction and order properties. Only the first step really differs between methods, and that is the step written out longhand each time. Two of the methods are simple ParentId lookups; the other six go through the link table.

Those six are selectModelByBrand, selectHotModelByBrandIdAndCategorId, selectHotModelByCategory, selectSeriesByCategory, selectSeriesByCategoryAndBrand and selectHotSeriesByCategoryAndBrand. Each one repeats the select of C.ModelId from CATEGORY_BRAND_MODEL, broken into chunks at slightly different points. Reading any one of them means reassembling a sentence from up to fourteen append calls just to learn which link column is tested, which is the only interesting fact in it.

The sharper problem is the distance between a placeholder and its value. The question marks are produced in one statement and the arguments are listed in another, with nothing but position connecting them. Both are plain strings, so swapping two arguments compiles and runs and simply selects other models. The risk is concrete here, because the two-column methods do not agree on order: selectHotModelByBrandIdAndCategorId tests BrandId and then CategoryId, while the other two test CategoryId first.

The hot check is inconsistent too. selectHotModelBySeriesId binds String.valueOf(true) to a placeholder, whereas the three link-table variants write the literal 'true' into the SQL. Anyone who has to change how hot models are recognised must find four places in two spellings.

I want a small private builder nested in the class, which I call ModelFilter. Each of its calls contributes one term, and the SQL text and the values for that term travel together. The builder joins terms with " and " and produces the StringCondition at the end. Since text and values are appended in the same step, the list of values follows placeholder order by construction, whatever sequence a method uses for its terms.

A lighter option is a helper that only returns the subquery string. It would remove most of the duplication, but it would leave the arguments in a separate list at each call site, which is the part that can go wrong silently. Another option is greenDAO's own query builder with typed conditions and joins, but these methods pass a condition into the inherited query, so that would reach into the parent class and alter the shape of the statements. Staying with StringCondition keeps the rewrite inside this class.

The two-column link test needs care. If the builder only offered a one-column link term, chaining it twice would yield two subqueries, and a model could qualify through one row with the right category and a different row with the right brand. Today both tests sit in one subquery, so a single row must carry both values. I therefore give the link term a second form taking two column and value pairs, which closes the subquery only after both tests.

Take selectHotModelByBrandIdAndCategorId("12", "3"). At present the fragment tests Hot = 'true' and then Id against the subquery where ? = C.BrandId and ? = C.CategoryId, with "12" and "3" bound. Under the new form Hot is compared with a placeholder, the subquery is the same, and the bound values are "true", "12", "3". The hot term comes first in the chain, so its value comes first in the list.

Now selectHotSeriesByCategoryAndBrand("3", "12"), where the hot term comes last. Today "3" goes to CategoryId, "12" to BrandId, and 'true' is a literal at the end. Afterwards the values are "3", "12", "true", again matching the question marks from left to right. The two methods place the hot check on opposite sides, and neither has to think about it any more.

Settling on one spelling for the hot check means three methods move from a literal to a bound value. SQLite treats a bound text and a string literal alike when comparing either with a column, since neither brings an affinity of its own, so the same rows match. I choose the bound form because it lets the hot term be an ordinary equality term with no special path in the builder. The comment in selectHotModelByBrandIdAndCategorId that speaks of a literal and two remaining placeholders becomes false, so it has to be reworded, and so does the class comment that says each method builds the fragment itself.

There is one overload detail in greenDAO to respect. StringCondition can take a single value or an array of values, and the builder always hands over an Object array, even for one value. With that static type Java picks the array constructor, and an array of one binds the same single argument as before. A null argument also still ends up as one bound null, because a null typed as String is wrapped into a one-element array on its way into the builder and is not taken for the array itself. I have the builder return StringCondition and not the wider WhereCondition, so the inherited query receives exactly the type it receives now.

Parameter positions must not move, even where the names look odd. BaseProductFragment calls selectSeriesByCategoryAndBrand with a variable named brandId first and categoryId second, the reverse of the parameter names. Whether that is a naming quirk or a mistake on the calling side still has to be checked, but this rewrite is not the place to settle it: the first argument keeps going to CategoryId and the second to BrandId. Likewise selectModelByBrand keeps matching its categoryId parameter against BrandId, which is what AutoCompleteAdapter relies on when it passes a brand id.

The ordering arguments stay in the individual methods. selectHotModelByBrandIdAndCategorId orders by Weight alone, the others by EnFirstChar and then Weight, and selectSeriesByCategory forwards the caller's direction where the rest pass "asc". Folding those into the builder would mix filtering with sorting and hide the two methods that differ. The StringBuffer variables first set to null and then assigned simply disappear, since no method holds a buffer any longer.

A test should fill a small database with models and link rows and pin the ids each method returns. The most telling case is a model linked to category "3" with brand "8" and to category "5" with brand "12": selecting category "3" and brand "12" must not return it. A second case should use different category and brand values so that a swapped binding shows up, and a third should put a hot and a non-hot model under the same link values for each of the hot variants. A parent lookup with brandId "7" covers the simplest path, where the fragment is one equality with "7" as its only value.

@@ -1,6 +1,7 @@
 /*
- * Model query helper over GenericDAOImp. Each method builds a raw SQL WHERE fragment with ?
- * placeholders and wraps it with its arguments in a greenDAO StringCondition. It then passes that
+ * Model query helper over GenericDAOImp. Each method describes its terms to a ModelFilter, which
+ * builds a raw SQL WHERE fragment with ? placeholders and wraps it with the arguments in a
+ * greenDAO StringCondition. The method then passes that
  * to the inherited query along with a sort direction and the order properties. Most methods select
  * Model ids through a subquery on the CATEGORY_BRAND_MODEL link table, aliased C. The Hot checks
  * compare the column with the text true.
@@ -14,9 +15,12 @@
 
 import com.zalnevo.db.entity.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ModelDBDAO extends GenericDAOImp<Model> {
@@ -30,14 +34,11 @@
      * 根据上级ID 查找车型
      */
     public List<Model> selectModelBySeriesId(String brandId) {
-        StringBuffer subSql = null;
-        subSql = new StringBuffer();
         // For brandId "7" the fragment is the ParentId property name followed by " = ? ", with "7"
         // bound to the placeholder, so the argument is matched against ParentId.
-        subSql.append(ModelDao.Properties.ParentId.name).append(" = ? ");
         // Passes "asc" with EnFirstChar then Weight as the order properties; how query applies
         // them is up to GenericDAOImp.
-        return query("asc", new WhereCondition.StringCondition(subSql.toString(), brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        return query("asc", new ModelFilter().equalTo(ModelDao.Properties.ParentId, brandId).build(), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     /**
@@ -47,13 +48,9 @@
      * @return
      */
     public List<Model> selectModelByBrand(String categoryId) {
-        StringBuffer subSql = null;
-        subSql = new StringBuffer();
         // Keeps a Model when its Id is among the ModelId values of link rows whose BrandId equals
         // categoryId; IN only tests membership, so duplicate link rows do not repeat a model.
-        subSql.append(ModelDao.Properties.Id.name).append(" in ")
-                .append( "( select C." ).append( CategoryBrandModelDao.Properties.ModelId.name ).append(" from ").append("CATEGORY_BRAND_MODEL").append(" C where ? = C.").append(CategoryBrandModelDao.Properties.BrandId.name).append(")");
-        return query("asc", new WhereCondition.StringCondition(subSql.toString(), categoryId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        return query("asc", new ModelFilter().linkedBy(CategoryBrandModelDao.Properties.BrandId, categoryId).build(), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     /**
@@ -63,12 +60,9 @@
      * @return
      */
     public List<Model> selectHotModelBySeriesId(String brandId) {
-        StringBuffer subSql = null;
-        subSql = new StringBuffer();
         // Placeholders bind in order: brandId to ParentId, then String.valueOf(true), which is
         // "true", to Hot.
-        subSql.append(ModelDao.Properties.ParentId.name).append(" = ? and ").append(ModelDao.Properties.Hot.name).append(" = ?");
-        return query("asc", new WhereCondition.StringCondition(subSql.toString(), brandId, String.valueOf(true)), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        return query("asc", new ModelFilter().equalTo(ModelDao.Properties.ParentId, brandId).hot().build(), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     /**
@@ -80,17 +74,12 @@
      * @return
      */
     public List<Model> selectHotModelByBrandIdAndCategorId(String seriesId, String categoryId) {
-        StringBuffer subSql = new StringBuffer();
-        // Hot is compared with the literal 'true' in the SQL, so two placeholders remain: seriesId
-        // binds to the link table's BrandId and categoryId to its CategoryId, in that order.
-        subSql.append(ModelDao.Properties.Hot.name).append(" = 'true' and ")
-                .append(ModelDao.Properties.Id.name)
-                .append( " in " )
-                .append( "( select C." )
-                .append( CategoryBrandModelDao.Properties.ModelId.name ).append(" from ").append("CATEGORY_BRAND_MODEL")
-                .append(" C ").append("where ? = C.").append(CategoryBrandModelDao.Properties.BrandId.name).append(" and ? = C.").append(CategoryBrandModelDao.Properties.CategoryId.name).append(" )");
+        // Placeholders bind in order: "true" to Hot, then seriesId to the link table's BrandId and
+        // categoryId to its CategoryId.
+        ModelFilter filter = new ModelFilter().hot()
+                .linkedBy(CategoryBrandModelDao.Properties.BrandId, seriesId, CategoryBrandModelDao.Properties.CategoryId, categoryId);
         // Only Weight is given as an order property here, unlike the other queries in this class.
-        return query("asc", new WhereCondition.StringCondition(subSql.toString(), seriesId, categoryId), ModelDao.Properties.Weight);
+        return query("asc", filter.build(), ModelDao.Properties.Weight);
     }
 
     /**
@@ -100,53 +89,78 @@
      * @return
      */
     public List<Model> selectHotModelByCategory(String categoryId) {
-        StringBuffer subSql = new StringBuffer();
         // Same subquery as selectModelByBrand, with categoryId matched against BrandId, plus Hot =
         // 'true' tested on the Model row.
-        subSql.append(ModelDao.Properties.Id.name)
-                .append( " in " )
-                .append( "( select C." )
-                .append( CategoryBrandModelDao.Properties.ModelId.name ).append(" from ").append("CATEGORY_BRAND_MODEL")
-                .append(" C where ? = C.").append(CategoryBrandModelDao.Properties.BrandId.name).append(")")
-                .append(" and ").append(ModelDao.Properties.Hot.name).append(" = 'true' ");
-        return query("asc", new WhereCondition.StringCondition(subSql.toString(), categoryId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        ModelFilter filter = new ModelFilter().linkedBy(CategoryBrandModelDao.Properties.BrandId, categoryId).hot();
+        return query("asc", filter.build(), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> selectSeriesByCategory(String sort, String categoryId) {
-        StringBuffer subSql = new StringBuffer();
-        subSql.append(ModelDao.Properties.Id.name)
-                .append( " in " )
-                .append( "( select C." )
-                .append( CategoryBrandModelDao.Properties.ModelId.name ).append(" from ").append("CATEGORY_BRAND_MODEL")
-                .append(" C where ? = C.").append(CategoryBrandModelDao.Properties.CategoryId.name).append(") ");
         // The caller's sort goes straight through as the direction, where the other methods fix it
         // at "asc"; categoryId is matched against the link table's CategoryId.
-        return query(sort, new WhereCondition.StringCondition(subSql.toString(), categoryId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        return query(sort, new ModelFilter().linkedBy(CategoryBrandModelDao.Properties.CategoryId, categoryId).build(), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> selectSeriesByCategoryAndBrand(String categoryId, String brandId) {
-        StringBuffer subSql = new StringBuffer();
         // Both tests sit inside the subquery, so a model qualifies only through a single link row
         // that carries both values; categoryId binds first, brandId second.
-        subSql.append(ModelDao.Properties.Id.name)
-                .append( " in " )
-                .append( "( select C." )
-                .append( CategoryBrandModelDao.Properties.ModelId.name ).append(" from ").append("CATEGORY_BRAND_MODEL")
-                .append(" C where ? = C.").append(CategoryBrandModelDao.Properties.CategoryId.name).append(" and ? = C.").append(CategoryBrandModelDao.Properties.BrandId.name).append(") ");
-        return query("asc", new WhereCondition.StringCondition(subSql.toString(), categoryId, brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        ModelFilter filter = new ModelFilter()
+                .linkedBy(CategoryBrandModelDao.Properties.CategoryId, categoryId, CategoryBrandModelDao.Properties.BrandId, brandId);
+        return query("asc", filter.build(), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
     }
 
     public List<Model> selectHotSeriesByCategoryAndBrand(String categoryId, String brandId) {
-        StringBuffer subSql = new StringBuffer();
         // Same subquery as selectSeriesByCategoryAndBrand, plus Hot = 'true' applied to the Model
         // row itself.
-        subSql.append(ModelDao.Properties.Id.name)
-                .append( " in " )
-                .append( "( select C." )
-                .append( CategoryBrandModelDao.Properties.ModelId.name ).append(" from ").append("CATEGORY_BRAND_MODEL")
-                .append(" C where ? = C.").append(CategoryBrandModelDao.Properties.CategoryId.name).append(" and ? = C.").append(CategoryBrandModelDao.Properties.BrandId.name).append(") ")
-                .append(" and ").append(ModelDao.Properties.Hot.name).append(" = 'true' ");
-        return query("asc", new WhereCondition.StringCondition(subSql.toString(), categoryId, brandId), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+        ModelFilter filter = new ModelFilter()
+                .linkedBy(CategoryBrandModelDao.Properties.CategoryId, categoryId, CategoryBrandModelDao.Properties.BrandId, brandId)
+                .hot();
+        return query("asc", filter.build(), ModelDao.Properties.EnFirstChar, ModelDao.Properties.Weight);
+    }
+
+    /**
+     * Collects the terms of one WHERE fragment, joined with " and ". Each term adds its SQL text
+     * and its values together, so the values always follow the order of the placeholders.
+     */
+    private static class ModelFilter {
+        private final StringBuffer sql = new StringBuffer();
+        private final List<Object> values = new ArrayList<Object>();
+
+        ModelFilter equalTo(Property column, String value) {
+            return term(column.name + " = ? ", value);
+        }
+
+        ModelFilter hot() {
+            return equalTo(ModelDao.Properties.Hot, String.valueOf(true));
+        }
+
+        ModelFilter linkedBy(Property linkColumn, String value) {
+            return term(linkSql(linkColumn) + ")", value);
+        }
+
+        // Both tests share one subquery, so a single link row has to carry both values.
+        ModelFilter linkedBy(Property firstColumn, String firstValue, Property secondColumn, String secondValue) {
+            return term(linkSql(firstColumn) + " and ? = C." + secondColumn.name + ")", firstValue, secondValue);
+        }
+
+        WhereCondition.StringCondition build() {
+            return new WhereCondition.StringCondition(sql.toString(), values.toArray());
+        }
+
+        // Leaves the subquery open; the caller adds any further test and the closing bracket.
+        private String linkSql(Property linkColumn) {
+            return ModelDao.Properties.Id.name + " in ( select C." + CategoryBrandModelDao.Properties.ModelId.name
+                    + " from CATEGORY_BRAND_MODEL C where ? = C." + linkColumn.name;
+        }
+
+        private ModelFilter term(String text, String... termValues) {
+            if (sql.length() > 0) {
+                sql.append(" and ");
+            }
+            sql.append(text);
+            values.addAll(Arrays.asList(termValues));
+            return this;
+        }
     }
 
 
